Aborting an enterprise-cloud download does not take hold at once. The abort is only queued to run in the background, and until it gets through, the running download keeps writing into the caller's stream. How the download then ends is also left to chance: the caller may see an I/O or response error that looks like a real failure.

Once abort is called, a running download should hand no further data to the caller's stream, and if it ends early it should always report cancellation, with any underlying error still available. Genuine failures, completed downloads and downloads started after the abort must behave as today.

The weak spot is the gap between asking for an abort and the abort happening. abortService creates a one-thread pool, hands it an AbortDownloadTask and shuts the pool down for new work. That returns quickly, which is right for a caller that may be on a UI thread, but nothing in the agent itself remembers that an abort was requested. The only effect is whatever the SDK does once the background task has run.

Meanwhile download gives the caller's outputStream straight to the SDK service. Between abortService returning and the SDK reacting, every chunk that arrives still lands in that stream. If the caller is already tidying up a partial file, those late writes are unwelcome, and nothing in this class limits how many there are.

The ending is the second half of the problem. The catch for CorpResponseException always converts through BeanConverter, and the catch for Exception rethrows what it got. So if the SDK abort surfaces as a broken connection, the caller receives an IOException that it cannot tell apart from a lost network. The method already declares CancellationException, so that is clearly the outcome a caller should be able to rely on after its own abort.

I want the agent to record the abort synchronously and the running download to consult that record. The natural point is the output stream, because it is the one thing every downloaded byte has to pass through and I control what the SDK is given. A small inner class, AbortableOutputStream, delegates to the caller's stream and throws CancellationException from a write once an abort has been requested. The background SDK abort stays, since it is still what can release a thread blocked on the network with no data arriving.

A plain boolean is the obvious record, but it raises the question of when to clear it. If download cleared it on entry, a second download on the same agent could wipe out an abort meant for the first. If nobody cleared it, the agent would be unusable after one abort. A counter avoids both: abortService increments abortCount, each stream remembers the value at its creation, and a transfer is aborted when the two differ. Every download running at that moment sees the change, and one started afterwards begins from the new value. DownloadTask and BaseAsyncTask both construct this agent and keep it in a variable, so I would rather not assume one download per instance.

Take a download with from 0 and length 1000000 that arrives in chunks of 8192 bytes, with abortService called after the third chunk. At present 24576 bytes are in the stream, and the fourth chunk and any after it are still written until the queued abort reaches the SDK. With the counter, the stream holds startCount 0 while abortCount is 1, so the fourth write throws before touching the caller's stream, which stays at 24576 bytes.

Now suppose the SDK abort closes the connection first and the SDK throws an IOException. At present that same IOException leaves download. With the new check, isAborted is true, so the caller gets a CancellationException with the message "download aborted" and the IOException as its cause. If the same IOException occurs with no abort, startCount and abortCount are equal and it is rethrown untouched; a CorpResponseException without an abort is still converted as before.

The SDK may also throw a CancellationException of its own, or pass on the one from the stream. Wrapping that again would add nothing, so the helper returns an existing CancellationException as it is. There is another possibility I cannot rule out from here: the SDK could catch the stream's exception and return normally. Then download would report success with data missing. The stream therefore notes when it has refused a write, and download throws cancellation after a normal return in that case.

That check deliberately looks at refused data and not at the abort alone. If the abort arrives after the last byte is written and the SDK returns normally, the file is complete, and turning a finished result into a cancellation would throw away good work. In that case res is returned as today.

One limit is worth stating in a comment. A write that has passed the check when abort is called is allowed to finish, so one chunk may still complete. Closing that gap needs a lock shared by write and abortService, and then abortService could block behind slow storage. That would undo the reason it hands the SDK abort to another thread, so I accept the single chunk.

The wrapper has to be faithful otherwise. I extend OutputStream directly and forward all three write forms, because the inherited array write goes one byte at a time and would ruin throughput. FilterOutputStream has the same per-byte behaviour and also adds a flush on close. Here flush and close are passed on without an abort check, so cleanup still works after an abort. The refused flag is volatile because the SDK may well write from a different thread than the one that called download; I do not know that, but it costs nothing to be safe.

Tests should use a stubbed DownloadService that writes chunks and calls abortService partway. They should pin down that the caller's stream gets nothing from later writes, that an IOException or CorpResponseException after the abort becomes a CancellationException with that cause, and that a stub swallowing the refusal still leads to cancellation. They should also show that an abort after the final write returns the SDK's result, that errors without an abort come out as before, and that a fresh download on the same agent after an abort writes normally.

@@ -4,7 +4,8 @@
  * work to that service, wrapping the caller's listener in a CorpDownloadCallback and converting
  * SDK response exceptions through BeanConverter. setHttpContext stores the app context and gives
  * the SDK a CorpHttpContext that forwards host changes back to it. abortService runs the SDK abort
- * on its own one-thread pool.
+ * on its own one-thread pool; downloads running at that moment refuse further data at once and,
+ * if they end early, end with a CancellationException.
  */
 package com.cn21.ecloud.netapi.agent;
 
@@ -24,6 +25,7 @@
 import java.io.OutputStream;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 企业云下载文件
@@ -32,6 +34,12 @@
 	
 	private PlatformSpaceToken corpConfig;
 	private long contentLength;
+	
+	/**
+	 * Number of abort requests so far. A download is aborted once this differs from the value it
+	 * saw at its start, so an abort never affects downloads started after it.
+	 */
+	private final AtomicInteger abortCount = new AtomicInteger();
 	
 	/**
 	 * Package-visible because AbortDownloadTask reads it to call the SDK abort.
@@ -61,21 +69,44 @@
 	public long download(String url, long from, long length, OutputStream outputStream, DownloadAgent.DownloadListener2 listener)
 			throws ECloudResponseException, IOException, CancellationException {
 		long res = 0;
+		AbortableOutputStream target = new AbortableOutputStream(outputStream);
 		try {
 			res = downloadService.download(
 					url, 
 					from, 
 					length, 
-					outputStream, 
+					target, 
 					new CorpDownloadCallback(this, listener));
 		} catch (CorpResponseException exception) {
-			// Only SDK response errors are translated; I/O and cancellation exceptions reach the
-			// caller unchanged.
+			if (target.isAborted()) {
+				throw toCancellation(exception);
+			}
+			// Only SDK response errors are translated; without an abort, I/O and cancellation
+			// exceptions reach the caller unchanged.
 			throw BeanConverter.convertException(exception);
 		} catch (Exception e) {
+			if (target.isAborted()) {
+				throw toCancellation(e);
+			}
 			throw e;
 		}
+		if (target.hasRefusedData()) {
+			// The SDK returned normally although data was refused, so the result is incomplete.
+			throw toCancellation(null);
+		}
 		return res;
+	}
+
+	/**
+	 * Returns the cause itself if it already is a cancellation, otherwise wraps it in one.
+	 */
+	private static CancellationException toCancellation(Throwable cause) {
+		if (cause instanceof CancellationException) {
+			return (CancellationException) cause;
+		}
+		CancellationException cancellation = new CancellationException("download aborted");
+		cancellation.initCause(cause);
+		return cancellation;
 	}
 
 	@Override
@@ -95,6 +126,8 @@
 
 	@Override
 	public void abortService() {
+		// Counted before the SDK abort is queued, so running downloads stop writing right away.
+		abortCount.incrementAndGet();
 		
 		/*
 		 * 在单线程池中异步执行abortService
@@ -114,4 +147,62 @@
 		return this.contentLength;
 	}
 	
+	/**
+	 * Passes data on to the caller's stream until an abort is requested, then refuses it. A write
+	 * already under way when the abort comes is allowed to finish, so abortService never waits.
+	 */
+	private class AbortableOutputStream extends OutputStream {
+		
+		private final OutputStream out;
+		private final int startCount = abortCount.get();
+		private volatile boolean refused;
+		
+		AbortableOutputStream(OutputStream out) {
+			this.out = out;
+		}
+		
+		boolean isAborted() {
+			return abortCount.get() != startCount;
+		}
+		
+		boolean hasRefusedData() {
+			return refused;
+		}
+		
+		private void checkAborted() {
+			if (isAborted()) {
+				refused = true;
+				throw toCancellation(null);
+			}
+		}
+		
+		@Override
+		public void write(int b) throws IOException {
+			checkAborted();
+			out.write(b);
+		}
+		
+		@Override
+		public void write(byte[] b) throws IOException {
+			checkAborted();
+			out.write(b);
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			checkAborted();
+			out.write(b, off, len);
+		}
+		
+		@Override
+		public void flush() throws IOException {
+			out.flush();
+		}
+		
+		@Override
+		public void close() throws IOException {
+			out.close();
+		}
+	}
+	
 }
